When contacts load, the departments only appear once the person list has also been read, marked, sorted and grouped. The departments are ready well before that, so on a large contact list the user watches a progress bar with nothing to tap.

Let whoever starts the load ask for the departments to be shown as soon as they are ready, with their unread counts, while the persons are still loading. The no-list tip should follow the same rule in both steps. The finished screen must stay as it is today, and loads that do not ask for this must behave exactly as now.

The task does two jobs in one background pass. It first prepares the departments, including their chat unread counts and the circle ids it sends to the fragment's handler. Then it reads the persons, marks them, sorts them when a sort type is set and groups them. Nothing reaches the screen between the two jobs: the departments are handed to showDeptList only in onPostExecute, after showGroupedList has received the groups.

So the cause of the wait is purely where the display happens. By the time the code reaches the person query, the circle id message has been sent and the department work is finished. The time the departments spend hidden is exactly the time the persons take, and that part grows with the size of the contact list while the department part does not.

AsyncTask already has a channel for this. publishProgress can be called from doInBackground, and onProgressUpdate then runs on the main thread. The class declares Void as its progress type, and that is enough, because the departments live on the fragment and are reached through getDeptAdapter. I only need a signal, not a payload, so the type parameters stay as they are.

I could instead start two tasks, one for departments and one for persons. That would split the contacts field, the progress bar and the empty-state decision over two objects, and the choice of empty state needs both results. I could also send another message to the fragment's handler, as the circle ids do, but that needs a new message code understood by the fragment. Keeping the step inside this task avoids both.

I make it a choice for the caller instead of switching it on everywhere. Showing departments early means showDeptList runs twice in one load, and on a small list that is a redundant redraw and perhaps a flicker. ContactSelectFragment2 starts the task with the fragment and a force flag, and that two-argument constructor has to keep its meaning. It therefore delegates to a longer constructor with the early display off, and the new field is final like the other options.

The signal belongs at the end of the department block, inside the check that there is at least one department. At that point the unread counts are already stored, so the early rows carry them. Being inside the block also means that a load with no departments never signals, which matters because whether to show the empty state cannot be decided until the persons are known. From there on the background code turns to persons, so the early display does not compete with the unread count writes of its own task.

The tip above the list needs care. Today the list path sets the no-list tip visible in code20 mode when newTeamDept is 2 and hides it otherwise, then shows the departments. If the early step only called showDeptList, the tip could be in one state at first and flip when the persons arrive. I put the tip rule and the department display in one small private method and call it from both places. The rule becomes a single boolean expression with the same outcome for every combination, and the order of tip first, departments second is kept.

The final step still shows the departments again, even after an early display. The list path runs updateDeptList with the loaded persons before anything is shown, so the department data may well differ from what the early step drew. Skipping the second call to save a redraw would risk leaving outdated rows on the screen. The loaded flag is also set only at the end, since a load without its persons is not a finished load, and the progress bar keeps running until then for the same reason.

Two situations can arise between the signal and its delivery. The screen may be gone, so the early step checks the context with ImageLoader.isDestroyed and does nothing in that case. The department list on the fragment may also have been replaced by something else, so the early step checks again that it is neither null nor empty. Without that check it could hide the tip over an empty list. Progress and result both go through the main thread's queue in the order they are sent, so an early display cannot land after the final one.

Take a load with three departments and a few thousand persons, outside code20 mode. Under the present lines the first showDeptList call comes after all persons are grouped. With the early display requested, the three departments are shown with the tip hidden while the person query is still ahead, and later the groups arrive and the same three departments are shown again. With the two-argument constructor the signal is never sent, and there is one showDeptList call, as now.

Take code20 mode with newTeamDept 2 and two departments. Today the tip becomes visible in the final step. With the early display it becomes visible together with the first showing of the departments and is set to visible again at the end, so it does not change between the steps. With newTeamDept 1 it is hidden both times.

A test should pin down that the two-argument constructor leads to one department display, that the longer one with the option on leads to two when departments exist, and that the first comes before the grouped list. It should also cover no departments, where no early display may happen, and a destroyed context. One thing remains to be checked on a reload: persons from the previous load probably stay on screen beside the fresh departments until the new groups arrive, which seems acceptable while the progress bar is still visible.

@@ -3,8 +3,9 @@
  * fragment's deptCache and copies chat unread counts onto each department. It also posts the
  * departments' circle ids to the fragment's handler as one comma-joined string. It then reads
  * persons from personCache, marks them, sorts them when a sort type is set, and groups them
- * through ContactGroupManager. On the main thread, onPostExecute picks between an empty state and
- * the grouped list. It also sets the tip, department list, loaded flags and right-button
+ * through ContactGroupManager. When the caller asks for it, onProgressUpdate shows the departments
+ * while the persons are still loading. On the main thread, onPostExecute picks between an empty
+ * state and the grouped list. It also sets the tip, department list, loaded flags and right-button
  * visibility on the fragment.
  */
 package app.contacts.ui;
@@ -34,10 +35,28 @@
      */
     public List<ContactPersonInfo> contacts;
     public final boolean showEmptyView;
-
+    /**
+     * When true, the departments are shown as soon as they are ready, before the persons are read.
+     * They are shown a second time in onPostExecute, together with the grouped persons.
+     */
+    public final boolean showDeptsEarly;
+
+    /**
+     * Creates a load that shows departments and persons together once everything is ready.
+     */
     public ContactsLoadTask2(ContactSelectFragment2 fragment, boolean showEmptyView) {
+        this(fragment, showEmptyView, false);
+    }
+
+    /**
+     * @param showEmptyView  whether an empty result shows the empty state
+     * @param showDeptsEarly whether the departments are shown while the persons are still loading
+     */
+    public ContactsLoadTask2(ContactSelectFragment2 fragment, boolean showEmptyView,
+                             boolean showDeptsEarly) {
         this.owner = fragment;
         this.showEmptyView = showEmptyView;
+        this.showDeptsEarly = showDeptsEarly;
     }
 
     @Override
@@ -88,6 +107,11 @@
                     ContactSelectFragment2.getMessageHandler(owner).sendMessage(message);
                 }
             }
+            // The departments are complete here, unread counts included. The rest of this method
+            // only deals with persons, so the main thread can show the departments meanwhile.
+            if (showDeptsEarly) {
+                publishProgress();
+            }
         }
 
         // Person list
@@ -127,6 +151,25 @@
     public void onPreExecute() {
         owner.progressBar.setVisibility(View.VISIBLE);
         ContactSelectFragment2.getEmptyTipView(owner).setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs only when showDeptsEarly is set and departments were found. The progress bar stays
+     * visible and the loaded flag stays unset, because the persons are still on their way.
+     */
+    @Override
+    public void onProgressUpdate(Void... values) {
+        // Guard: stop if the context is no longer usable
+        if (ImageLoader.isDestroyed(owner.getContext())) {
+            return;
+        }
+        // The fragment's list may have been replaced since the progress was published. An empty
+        // list is left to onPostExecute, which knows whether there are persons.
+        if (ContactSelectFragment2.getDeptAdapter(owner) == null
+                || ContactSelectFragment2.getDeptAdapter(owner).isEmpty()) {
+            return;
+        }
+        showDepartments();
     }
 
     @Override
@@ -172,14 +215,8 @@
             // shown.
             ContactSelectFragment2.updateDeptList(owner, contacts);
             owner.showGroupedList(groups, contacts);
-            // In code20 mode with newTeamDept 2, the no-list tip stays visible even though persons
-            // were loaded.
-            if (owner.mode == IntentExtras.code20 && owner.newTeamDept == 2) {
-                owner.setNoListTipVisible(true);
-            } else {
-                owner.setNoListTipVisible(false);
-            }
-            owner.showDeptList(ContactSelectFragment2.getDeptAdapter(owner));
+            // Needed even after an early display, since the update above works on the departments.
+            showDepartments();
             ContactSelectFragment2.setLoaded(owner, true);
         }
 
@@ -206,4 +243,15 @@
 
         owner.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the no-list tip and shows the fragment's departments. The early and the final display
+     * share this, so the tip does not change between them.
+     */
+    private void showDepartments() {
+        // In code20 mode with newTeamDept 2, the no-list tip stays visible even though there is
+        // something to show.
+        owner.setNoListTipVisible(owner.mode == IntentExtras.code20 && owner.newTeamDept == 2);
+        owner.showDeptList(ContactSelectFragment2.getDeptAdapter(owner));
+    }
 }
